The chat event identifiers are only loose string constants. Code that receives an event name from the wire has no single place to ask whether the string is one of the defined events, so every caller must keep its own list or string comparisons. Those lists drift easily, especially where values differ from the constant names. Several events also come in obvious families (the three switch events, the two bridge windows, agent online and offline, and so on), and there is no shared grouping for them. I want the class itself to answer both questions, using exact, case-sensitive string matching.

The class today is a flat holder of public static final String fields, each one an event identifier that is compared by its exact value. There is nothing else in it. The header comment already warns that values do not always follow the constant names. CHAT_RESPONSE is "response", CHAT_INPUT_HINT is "inputHint", and TRIGGER_TOOLBAR is "triggerToolBar" with a capital B. The comment says any matching must use the string itself. The class states that rule but offers nothing that applies it.

So anyone who receives an event name and wants to know whether it is one the program defines has to write their own check. That means a switch statement or a hand-kept collection of these constants somewhere else. Such a copy goes stale as soon as a constant is added here. It is also easy to get wrong for exactly the cases the header names, for instance by testing "triggerToolbar" or by assuming the response event is "chatResponse".

The natural home for a membership check is this class, next to the constants, so that the list of known values sits in the same file that defines them. I add one unmodifiable set holding every value and a static predicate that tests a string against it. The predicate returns false for null rather than throwing, because an event name pulled out of a message may simply be absent.

The constants also fall into families that the field names and comments make plain. CHAT_SWITCH, CHAT_SWITCH_NEXT and CHAT_SWITCH_RETURN are the switch events. ROBOT_BRIDGE and CHAT_BRIDGE are the two bridge windows. CHAT_ONLINE and CHAT_OFFLINE are agent presence. CHAT_INQUIRY and CHAT_SUBMIT_INQUIRY pair up, as do CHAT_INVESTIGATION and CHAT_SUBMIT_INVESTIGATION. TRIGGER_TOOLBAR and TRIGGER_QUICK_ACCESS are the trigger events. I expose each family as its own unmodifiable set and place it directly after the constants it groups. A reader then sees the grouping where the members are defined, and a new member is hard to miss. I stop at groups the names themselves justify. I do not invent classifications such as "server-to-client" that nothing in the file supports.

I considered turning the class into an enum. That would break every caller that uses these fields as String constants, for example in switch cases or in comparisons against incoming strings. The fields are compile-time constants, and other code probably relies on them being plain strings. So the fields stay exactly as they are, with the same names, values and modifiers. The new members are purely additive.

Another option the code suggests is reflection over the declared fields to build the full set automatically. That would never drift. But it would also sweep in the new set fields, needs filtering by type and modifiers, and makes a simple constants class do reflective work at class load. An explicit list is dull but obvious. Its one risk, forgetting a new constant, is the thing a unit test can pin down.

For building the sets I add a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iterating over the full set gives the events in the order this file lists them, which is pleasant for diagnostics. Unmodifiable wrapping matters because the sets are public static fields. Without it, any caller could add or remove entries and silently change the answer for everyone else.

Initialization order needs a moment's thought. The group sets reference constants declared above them. The full set is declared last and references all twenty-four constants. Even though these are compile-time constant strings, Java rejects a forward reference to them by simple name in a field initializer, so forward references would be a problem. So I keep every set after its members. The helper is a static method, and Java lets field initializers call a static method declared later in the class, so putting it at the bottom is fine.

Java's collections need imports the file does not have yet: Arrays, Collections, LinkedHashSet and Set from java.util. These go after the package line. The header comment also says the matching rule but not where to apply it, so I extend it to point readers at the new membership check and the groups. Every existing sentence in the header stays true: the OnlineEventListener remarks, the examples of values differing from names, and the note on the capital B.

Now some concrete cases. Today "triggerToolBar" equals TRIGGER_TOOLBAR and nothing else in the class can say more about it. With the new code, the predicate returns true for it, and the trigger group contains it. "triggerToolbar" with a lowercase b is not a defined value. The predicate returns false, and so does the trigger group's contains, which is the exact-match behaviour the header demands. For "response" the predicate returns true. For "chatResponse", which someone might guess from the constant name, it returns false. For null it returns false without an exception.

Edge cases are few. Matching is case-sensitive and whitespace-sensitive by design, so " chatOpen" with a leading space is unknown. I deliberately do not trim or lowercase, because the header is explicit that the string itself is what counts. Event families may overlap in principle, but the groups I define here are disjoint. CHAT_RESPONSE, CHAT_QUEUE, CHAT_OPEN, the leave events, WITHDRAW, CHAT_CLOSE, CHAT_INPUT_HINT, CHAT_LEADING_WORDS, CHAT_LOCATION and CHAT_MESSAGE belong to no group, only to the full set. That is intended, because forcing them into categories would be guesswork.

Nothing else in the program has to change. Existing references to the constants keep compiling and keep their values. The new members only become useful as callers start to use them. Call sites that keep their own lists of event names are probably worth moving to the predicate later, but that is separate work and has to be checked case by case.

A test should reflect over the public static final String fields of the class and assert that every such value is in the full set. That is the guard against someone adding a constant and forgetting the list. It should also assert that the set's size equals the number of those fields, so a stray extra entry is caught. Further assertions should check that every group is a subset of the full set, that the groups are pairwise disjoint, and that adding to any set throws UnsupportedOperationException. Finally, the predicate should return true for "triggerToolBar" and "inputHint", and false for "triggerToolbar", "chatResponse", an empty string and null.

@@ -4,8 +4,15 @@
  * as chatOnline, chatMessage and inputHint have no method there. Values do not always follow the
  * constant name: CHAT_RESPONSE is "response", CHAT_INPUT_HINT is "inputHint", and TRIGGER_TOOLBAR
  * spells "triggerToolBar" with a capital B, so any matching must use the string itself.
+ * isKnown checks a received name against every value declared here, and the *_EVENTS sets
+ * group related values; both match exactly and case-sensitively.
  */
 package com.sytenix.oslib.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OnlineEvent {
 
@@ -40,6 +47,11 @@
     public static final String CHAT_SWITCH_RETURN = "chatSwitchReturn";
 
     /**
+     * 转接相关事件: CHAT_SWITCH, CHAT_SWITCH_NEXT, CHAT_SWITCH_RETURN
+     */
+    public static final Set<String> SWITCH_EVENTS = setOf(CHAT_SWITCH, CHAT_SWITCH_NEXT, CHAT_SWITCH_RETURN);
+
+    /**
      * 排队取消
      */
     public static final String CHAT_LEAVE_QUEUE = "chatLeaveQueue";
@@ -65,6 +77,11 @@
     public static final String CHAT_BRIDGE = "chatBridge";
 
     /**
+     * 窗口相关事件: ROBOT_BRIDGE, CHAT_BRIDGE
+     */
+    public static final Set<String> BRIDGE_EVENTS = setOf(ROBOT_BRIDGE, CHAT_BRIDGE);
+
+    /**
      * 结束
      */
     public static final String CHAT_CLOSE = "chatClose";
@@ -80,6 +97,11 @@
     public static final String CHAT_OFFLINE = "chatOffline";
 
     /**
+     * 座席上下线事件: CHAT_ONLINE, CHAT_OFFLINE
+     */
+    public static final Set<String> PRESENCE_EVENTS = setOf(CHAT_ONLINE, CHAT_OFFLINE);
+
+    /**
      * Same string as the OnlineEventListener.chatInquiry method name.
      */
     public static final String CHAT_INQUIRY = "chatInquiry";
@@ -88,6 +110,11 @@
      * Unlike CHAT_INQUIRY, this value has no OnlineEventListener method of the same name.
      */
     public static final String CHAT_SUBMIT_INQUIRY = "chatSubmitInquiry";
+
+    /**
+     * Inquiry events: CHAT_INQUIRY, CHAT_SUBMIT_INQUIRY
+     */
+    public static final Set<String> INQUIRY_EVENTS = setOf(CHAT_INQUIRY, CHAT_SUBMIT_INQUIRY);
 
     /**
      * 用户输入提示
@@ -120,6 +147,11 @@
     public static final String CHAT_SUBMIT_INVESTIGATION = "chatSubmitInvestigation";
 
     /**
+     * 评价相关事件: CHAT_INVESTIGATION, CHAT_SUBMIT_INVESTIGATION
+     */
+    public static final Set<String> INVESTIGATION_EVENTS = setOf(CHAT_INVESTIGATION, CHAT_SUBMIT_INVESTIGATION);
+
+    /**
      * 触发工具栏
      */
     public static final String TRIGGER_TOOLBAR = "triggerToolBar";
@@ -128,4 +160,35 @@
      * 触发快捷入口
      */
     public static final String TRIGGER_QUICK_ACCESS = "triggerQuickAccess";
+
+    /**
+     * 触发相关事件: TRIGGER_TOOLBAR, TRIGGER_QUICK_ACCESS
+     */
+    public static final Set<String> TRIGGER_EVENTS = setOf(TRIGGER_TOOLBAR, TRIGGER_QUICK_ACCESS);
+
+    /**
+     * Every event value declared in this class, in declaration order.
+     */
+    public static final Set<String> ALL = setOf(
+            CHAT_RESPONSE, CHAT_QUEUE, CHAT_OPEN,
+            CHAT_SWITCH, CHAT_SWITCH_NEXT, CHAT_SWITCH_RETURN,
+            CHAT_LEAVE_QUEUE, CHAT_LEAVE_MESSAGE, WITHDRAW,
+            ROBOT_BRIDGE, CHAT_BRIDGE, CHAT_CLOSE,
+            CHAT_ONLINE, CHAT_OFFLINE,
+            CHAT_INQUIRY, CHAT_SUBMIT_INQUIRY,
+            CHAT_INPUT_HINT, CHAT_LEADING_WORDS, CHAT_LOCATION, CHAT_MESSAGE,
+            CHAT_INVESTIGATION, CHAT_SUBMIT_INVESTIGATION,
+            TRIGGER_TOOLBAR, TRIGGER_QUICK_ACCESS);
+
+    /**
+     * Whether the given name is exactly one of the event values declared here.
+     * Matching is case-sensitive and does not trim; null gives false.
+     */
+    public static boolean isKnown(String event) {
+        return event != null && ALL.contains(event);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
